ExperimentQuotaManager lets a screen observe the early-song count through songTimesLiveData, but the song request count from the same quota has no observable counterpart. When a refresh or an update changes only the request count, nothing is published, so a screen that displays it goes stale unless it polls the cache. Please make the request count observable as songRequestTimesLiveData, with the same rules as the early-song count: the first successful reply always publishes, later replies publish only a changed value, a missing count is 0, and failures publish nothing. Existing behaviour of songTimesLiveData must stay as it is.

Today both refreshQuota and updateQuota do the same thing on success. They store the reply in quota, compare songTimesLiveData.value with quota?.earlySongTimes ?: 0, and post the new number if the two differ. That is the only thing published. The song request count travels in the same ExperimentQuota object and lands in the cache, but no LiveData ever announces it.

The cause is simply that the success handlers look at one field. Suppose the cached quota has 3 early songs and 5 song requests, songTimesLiveData holds 3, and a refresh returns 3 and 4. Under the present lines quota is replaced, the comparison is 3 != 3, and nothing is posted. A screen showing 5 requests has no signal that the number is now 4. It would have to call getTimesByKey again at the right moment, and it cannot know when that is, because both network calls finish asynchronously and neither reports back to its caller.

With the new lines the same reply still posts nothing on songTimesLiveData, since 3 equals 3. songRequestTimesLiveData holds 5, the reply says 4, so 4 is posted and its observers are told. If the reply were 2 and 5 instead, only songTimesLiveData would post, with 2. Each count is compared with its own last published value, so a change in one never wakes observers of the other.

I considered publishing the whole ExperimentQuota through a single LiveData. That would notify every observer whenever any field moved, and suppressing repeats would depend on how ExperimentQuota implements equality, which I would have to check first. songTimesLiveData would also have to remain for whoever observes it already. A second MutableLiveData<Int> beside the first is smaller and follows the pattern that the object already has.

The success block already exists twice, and adding a second comparison to each copy would leave four nearly identical conditions to keep in step. I therefore move the success work into one private function, applyQuota, which both subscribers call, and put the comparison in postIfChanged, which takes the LiveData and the count. The order stays the same: the cache is replaced first and the posts follow, so an observer that reads the cache when it is notified finds the new quota. applyQuota takes a nullable ExperimentQuota, because the cache it assigns is nullable and the present lines read the quota with safe calls anyway.

The initial state matters. Like songTimesLiveData, the new LiveData starts without a value, so its value is null, and null differs even from 0. If the very first reply carries 0 song requests, the comparison is null != 0 and 0 is posted. A screen can therefore tell "not loaded yet" from "none left". A null songRequestTimes counts as 0, which is the rule that the existing comment states for earlySongTimes. The failure handlers stay empty, so a failed call touches neither the cache nor either LiveData.

updateQuota sends a single key, but it treats the reply as the complete quota and replaces the cache with it. That is why it has to publish both counts, whichever key was sent. An update of the early-song count whose reply also carries a different request count should reach observers of both. Routing it through applyQuota gives that without any inspection of the key, and the request body is untouched.

One limitation carries over. postValue delivers later on the main thread, so value can still be the old number when a second reply arrives before delivery. If 3 is published, a reply of 2 is pending and another reply of 3 comes in, the comparison sees 3 and skips, and observers end up with 2. Assigning value directly would avoid this if the callbacks always run on the main thread, as the name unwrapOnMainThread suggests. It would also make notification synchronous for existing observers of songTimesLiveData, so I keep postValue and leave that question out of this work.

Tests should pin down that a first reply with 0 requests publishes 0, that an identical second reply publishes nothing, and that a reply changing one count notifies only that count's observers. They should run these cases through both refreshQuota and updateQuota, and check that a failure leaves both values alone. Because the manager is an object, its cache and LiveData values survive from one test to the next, so each test has to establish its starting quota explicitly. They also need an executor that runs postValue immediately.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared cached experiment quota and publishes its early-song count through LiveData.
- * refreshQuota fetches the quota and updateQuota sends one key and value. On success, each
- * replaces the cache and posts earlySongTimes only when it differs. Failures are ignored and leave
- * the cache unchanged. getTimesByKey reads the cache without a network call.
+ * Keeps one shared cached experiment quota and publishes its early-song and song request counts,
+ * each through its own LiveData. refreshQuota fetches the quota and updateQuota sends one key and
+ * value. On success, each replaces the cache and posts earlySongTimes and songRequestTimes, each
+ * only when it differs. Failures are ignored and leave the cache unchanged. getTimesByKey reads
+ * the cache without a network call.
  */
 package com.telmezo.android.renvolix.section.experiment
 
@@ -26,6 +27,12 @@
     val songTimesLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
+     * Publishes songRequestTimes under the same rules as songTimesLiveData: no value until the
+     * first successful reply, then only changed counts.
+     */
+    val songRequestTimesLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
      * Stays null until the first successful reply.
      */
     private var quota: ExperimentQuota? = null
@@ -43,6 +50,22 @@
         }
     }
 
+    /**
+     * Replaces the cache first, so that observers reading it find the new quota, then publishes
+     * both counts. A null count is published as 0, matching getTimesByKey.
+     */
+    private fun applyQuota(newQuota: ExperimentQuota?) {
+        quota = newQuota
+        postIfChanged(songTimesLiveData, newQuota?.earlySongTimes ?: 0)
+        postIfChanged(songRequestTimesLiveData, newQuota?.songRequestTimes ?: 0)
+    }
+
+    private fun postIfChanged(liveData: MutableLiveData<Int>, times: Int) {
+        if (liveData.value != times) {
+            liveData.postValue(times)
+        }
+    }
+
     fun updateQuota(key: String, value: Any) {
         val json = JSONObject()
         json.put(key, value)
@@ -51,11 +74,8 @@
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         ResponseUnwrapper.unwrapOnMainThread(HttpManager.api.setCommonQuota(body))
                 .subscribe({
-                    quota = it
-                    // A null earlySongTimes counts as 0 here, matching getTimesByKey.
-                    if (songTimesLiveData.value != (quota?.earlySongTimes ?: 0)) {
-                        songTimesLiveData.postValue(quota?.earlySongTimes ?: 0)
-                    }
+                    // The reply is the whole quota, so either count may change, whichever key was sent.
+                    applyQuota(it)
                 }, {
                     //ignored
                 })
@@ -64,10 +84,7 @@
     fun refreshQuota() {
         ResponseUnwrapper.unwrapOnMainThread(HttpManager.api.getCommonQuota())
                 .subscribe({
-                    quota = it
-                    if (songTimesLiveData.value != (quota?.earlySongTimes ?: 0)) {
-                        songTimesLiveData.postValue(quota?.earlySongTimes ?: 0)
-                    }
+                    applyQuota(it)
                 }, {
                     //ignored
                 })
